In legacy mode, a paid event reaches the show listener only as an ecpm number. The currency and precision that Google reports with the value are dropped, so 2500 micros in EUR looks the same as 2500 micros in USD, and an estimate looks the same as an exact figure.

Pass both to the listener as impression extras under the keys `currency_code` and `precision_type`, with precision as a readable word. When no listener is set, the debug line for the paid event should include the amount, currency and precision. The ecpm figure and all other debug lines must stay as they are.

In legacy mode, notifyPaidEvent takes an AdValue and builds an AdapterImpressionInfo from it. Only valueMicros is used: it is divided by 1000 to give the ecpm, and extras is always emptyMap(). An AdValue also carries a currencyCode and a precisionType, and neither goes any further than this function. The listener therefore receives an amount with no unit and no indication of how reliable it is.

A concrete case shows the problem. An AdValue with valueMicros 2500, currencyCode "EUR" and precisionType ESTIMATED gives the listener an ecpm of 2.5 and empty extras. The same 2500 micros in "USD" with precisionType PRECISE gives exactly the same result. Anyone who adds up or compares these figures downstream cannot tell the two events apart, and cannot find out later, because the AdValue is not passed on.

The slot for this information already exists, since AdapterImpressionInfo accepts extras and the function simply passes an empty map. I fill that map with currency_code and precision_type. For the EUR event the listener then gets an ecpm of 2.5 with extras of currency_code "EUR" and precision_type "estimated". For the USD event it gets the same ecpm with "USD" and "precise". The constructor call keeps its two named arguments, so the core's types need no change.

One alternative is to convert the amount to a single currency before computing the ecpm. That needs exchange rates, which this function does not have, and it would change a number that listeners already receive. Another is to withhold the ecpm when the value is only an estimate, but that is a policy decision for whoever consumes the figure. Reporting the facts next to an unchanged ecpm leaves both options open to the receiver.

Both extras are strings. The currency code is one already, and I turn the precision into a word instead of forwarding the integer from the SDK. A bare integer would force every reader of the extras to know the constants in AdValue.PrecisionType, while "publisher_provided" explains itself. String values are also the cautious choice for the map's type: I infer that extras probably accepts any value type, and a Map<String, String> fits that as well as a map limited to strings. The compiler will confirm this.

The mapping is a when over precisionType with branches for ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and an else branch that returns "unknown". The else branch covers the SDK's own UNKNOWN constant as well as any value a later SDK version might introduce. A new precision level therefore shows up as "unknown" and does not throw inside an ad callback. Both keys are always present, so a reader never has to work out what a missing key means. The currency code is passed through exactly as Google supplies it, without validation or a default.

The path without a listener has the same gap in a worse form. When showListener is null, the only trace of the event is "onPaidEvent not triggered, listener is null", which does not even give the amount. For the EUR example, the line becomes "onPaidEvent not triggered, listener is null - valueMicros 2500 - currency EUR - precision estimated". I print the raw micros here, not the ecpm, because that is the number Google sent and it needs no interpretation. The text comes from a describe function placed beside describeLoaded, in the same style with " - " as the separator.

To carry that text, logEvent gets an optional second parameter that defaults to null. With null, the message is exactly the sentence it builds today, so calls that pass only a method name compile and print as before. I prefer this to putting the amount into methodName, because the details would then land in front of "not triggered" and the sentence would read badly. The description is built on the right-hand side of the elvis operator, so it costs nothing when a listener is present.

The legacyMode guard does not move. Outside legacy mode notifyPaidEvent still returns before it reads the AdValue, so neither the extras nor the longer debug line appears there. This keeps the rule in its KDoc that only one of the two functions reports an impression for a given legacyMode. The KDoc needs to mention the extras and the fact that the ecpm is not converted. The header comment should cover the paid values too, and the logEvent comment should explain the optional details.

Tests should pin down the extras for each of the three known precision types, plus one unrecognised integer that must give "unknown". They should assert that 2500 micros still yields 2.5 whatever the currency, and that a call with legacyMode false reaches neither the listener nor the logger. With a null listener, the full debug message for the EUR example is worth checking literally, alongside a plain logEvent("onClicked") whose message must have no trailing separator. It also remains to be checked whether any consumer of the impression extras relies on them being empty, which seems unlikely.

@@ -2,9 +2,10 @@
  * Helpers that turn Google Mobile Ads callbacks into the mediation core's listener calls and into
  * one-line log text. Each notify function calls the matching load or show listener and, when that
  * listener is null, logs through logEvent instead. The describe functions and
- * adapterResponsesSummary build single-line strings from errors and ResponseInfo, with
+ * adapterResponsesSummary build single-line strings from errors, paid values and ResponseInfo, with
  * responseInfoToString flattening the multi-line ResponseInfo text. notifyPaidEvent and
- * notifyNetworkImpression divide impression reporting between them according to legacyMode.
+ * notifyNetworkImpression divide impression reporting between them according to legacyMode; paid
+ * events also pass on the currency and precision that Google reports with the value.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -37,6 +38,12 @@
 
 internal fun describeLoaded(info: ResponseInfo?) = "onAdLoaded: responseInfo ${info?.let(ResponseInfo::responseInfoToString)}"
 
+/**
+ * Prints the raw micros as Google sent them, not the ecpm, for example
+ * "valueMicros 2500 - currency EUR - precision estimated".
+ */
+internal fun describePaidEvent(adValue: AdValue) = "valueMicros ${adValue.valueMicros} - currency ${adValue.currencyCode} - precision ${adValue.precisionName()}"
+
 internal fun Expirable.notifyExpired(listener: ExpirationHolder, expirationInfo: AdapterExpirationInfo) {
     listener.onExpired(expirationInfo)
 }
@@ -45,15 +52,18 @@
  * Runs only in legacy mode, the opposite of notifyNetworkImpression, so for a given legacyMode
  * just one of them reports an impression. The paid value arrives in micros for a single
  * impression, so dividing by 1000 gives a per-thousand figure: 2500 micros becomes an ecpm of 2.5.
+ *
+ * The ecpm stays in the currency of the paid value and is never converted. The extras name that
+ * currency and say how precise the value is, see impressionExtras.
  */
 internal fun InterstitialAdapter.notifyPaidEvent(logger: AdapterLogger, legacyMode: Boolean, adValue: AdValue) {
     if (!legacyMode) return
     showListener?.onNetworkImpression(
         AdapterImpressionInfo(
             ecpm = adValue.valueMicros / 1000f,
-            extras = emptyMap()
+            extras = adValue.impressionExtras()
         )
-    ) ?: logger.logEvent("onPaidEvent")
+    ) ?: logger.logEvent("onPaidEvent", describePaidEvent(adValue))
 }
 
 internal fun Loadable.notifyFailedToLoad(adapterLoadError: AdapterLoadError, logger: AdapterLogger) {
@@ -89,10 +99,18 @@
 
 /**
  * Debug line used when a notify call finds no listener, for example "onClicked not triggered,
- * listener is null".
+ * listener is null". Details, when given, follow after " - " so that the data of the lost event
+ * can still be read from the log.
  */
-internal fun AdapterLogger.logEvent(methodName: String) {
-    d { "$methodName not triggered, listener is null" }
+internal fun AdapterLogger.logEvent(methodName: String, details: String? = null) {
+    d {
+        buildString {
+            append("$methodName not triggered, listener is null")
+            if (details != null) {
+                append(" - $details")
+            }
+        }
+    }
 }
 
 /**
@@ -117,6 +135,23 @@
 internal fun ResponseInfo.responseInfoToString() =
     toString().splitToSequence('\n').map { it.trim() }.joinToString("")
 
+/**
+ * Extras for an impression reported from a paid event. Both keys are always present, and the
+ * currency code is passed on exactly as Google supplies it.
+ */
+private fun AdValue.impressionExtras(): Map<String, String> = mapOf(
+    "currency_code" to currencyCode,
+    "precision_type" to precisionName()
+)
+
+// Precision types that are not known here are reported as "unknown", like the SDK's own UNKNOWN.
+private fun AdValue.precisionName(): String = when (precisionType) {
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.PRECISE -> "precise"
+    else -> "unknown"
+}
+
 internal fun Showable.notifyShowed(logger: AdapterLogger) {
     showListener?.onShowed() ?: logger.logEvent("onShowed")
 }
